A translate parameter can describe a request that has nothing to translate: the text is null or empty, the target language is missing, or an explicit source language is the same as the target (for example "en" to "EN"). Callers cannot tell this from the object. Each one has to repeat the checks and hard-code the "auto" string to know whether the source is detected automatically. The parameter should answer both questions itself: whether the source language is auto-detected, and whether translation is needed at all. Existing values, parceling and identifiers must stay as they are.

Today the class holds three strings. The source language starts as the literal "auto", and the other two start null. The three-argument constructor and the setters store whatever they are given. getIdentifier hashes only the text, so two params with the same text share a key whatever their languages. Nothing in the class tells a caller whether a given combination of values is worth sending. A caller that wants to skip empty text, a missing target, or "translate English into English" has to open the object up and compare fields itself. It also has to know that "auto" is the magic value for detection, because that value is only written into the field initializer.

I want two read-only questions on the object and one shared name for the detection value. First, I add a public constant LANGUAGE_AUTO holding "auto" and use it as the field's initial value. Then isAutoDetectSource answers whether the source is that value. I compare with LANGUAGE_AUTO.equals(sourceLanguage), so a null source is safely not treated as automatic. That matches the existing note that the three-argument constructor with null leaves the source null. I do not turn null into "auto". Doing so would change what getSourceLanguage returns and what goes into the parcel, and a server or saved data may rely on those values.

The second question, needsTranslation, returns false when the text is null or empty or when the target language is null or empty. If the source is automatic or null, it returns true, because there is no explicit language to compare against. Otherwise it returns true only when the source and target differ ignoring case. Language codes often show up in mixed case, so "en" against "EN" should count as the same language. I keep isEmpty rather than trimming. Whitespace-only text is odd, but deciding it is untranslatable would be a policy call this object has no basis for.

I considered folding the languages into getIdentifier so that the identifier also separates "same text, different target". Callers, however, rely on the identifier for "hello" being the MD5 "5d41402abc4b2a76b9719d911017c592" and on it not changing with languages, so that stays untouched. I also considered making the setters or the constructor reject a source equal to the target. That would throw or silently rewrite values the current code accepts, and the setters are plain bean setters that the parcel constructor mirrors. A query method leaves every current value path unchanged and gives the decision to whoever sends the request.

Some examples. For new TranslateTextParam("hello", "auto", "zh"), the present code gives a caller nothing to ask. With the new lines, isAutoDetectSource is true and needsTranslation is true. For new TranslateTextParam("hello", "en", "EN"), isAutoDetectSource is false and needsTranslation is false. For the no-argument constructor, the text is null, so needsTranslation is false, while isAutoDetectSource is true because the default is still "auto". For new TranslateTextParam("hello", null, "fr"), isAutoDetectSource is false and needsTranslation is true.

Nothing else in the class depends on the new methods. toString, writeToParcel, the parcel constructor and the CREATOR keep reading and writing the same three strings in the same order. The only change to the field is that its initializer names the constant instead of repeating the literal, and the value is the same "auto". The field comment saying the default is "auto" stays true. The header comment at the top of the file describes the class's behaviour, so I extend it with a sentence on the new queries. The three-argument constructor's Javadoc says it overrides the "auto" default. I add that passing LANGUAGE_AUTO keeps detection, so the constant is discoverable where the source is chosen.

The methods are plain instance methods with no state, and they are computed from the current fields on every call, the same way getIdentifier already is. After setTargetLanguage or setText, the answer follows the new values, and there is nothing to keep in sync.

A test should pin down the cases above. "hello" from auto to "zh" needs translation. "en" to "EN" does not. Empty text with a target does not. A null target does not. A null source with a target does, and it does not count as auto-detect. The default constructor reports auto-detect but no translation needed. Running one value through the parcel round trip should give the same answers, which shows that nothing new needs to be stored. The existing identifier and round-trip assertions should stay exactly as they are.

@@ -3,7 +3,10 @@
  * language. The three values are parceled as strings in the order text, source, target.
  * getIdentifier derives a key from the text with MD5.encrypt and returns an empty string when the
  * text is null. The three-argument constructor replaces the "auto" default directly, so passing
- * null there leaves the source language null.
+ * null there leaves the source language null. isAutoDetectSource tells whether the source is the
+ * LANGUAGE_AUTO value, and needsTranslation tells whether the text and target are present and an
+ * explicit source differs from the target ignoring case. Neither affects the identifier or the
+ * parceled values.
  */
 package io.rong.imlib.model;
 
@@ -17,13 +20,18 @@
  */
 public class TranslateTextParam implements Parcelable {
     /**
+     * 源语言代码为该值时自动识别源语言
+     */
+    public static final String LANGUAGE_AUTO = "auto";
+
+    /**
      * 待翻译的文本
      */
     private String text;
     /**
      * 源语言代码，默认为 "auto"
      */
-    private String sourceLanguage = "auto";
+    private String sourceLanguage = LANGUAGE_AUTO;
     /**
      * 目标语言代码
      */
@@ -40,6 +48,32 @@
      */
     public final String getIdentifier() {
         return text != null ? MD5.encrypt(text) : "";
+    }
+
+    /**
+     * Whether the source language is left to automatic detection. A null source is not treated as
+     * automatic.
+     */
+    public boolean isAutoDetectSource() {
+        return LANGUAGE_AUTO.equals(sourceLanguage);
+    }
+
+    /**
+     * Whether the request would do any work: the text and the target language must be non-empty,
+     * and an explicit source language must differ from the target, compared without regard to case.
+     * An automatic or null source always counts as needing translation.
+     */
+    public boolean needsTranslation() {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        if (targetLanguage == null || targetLanguage.isEmpty()) {
+            return false;
+        }
+        if (isAutoDetectSource() || sourceLanguage == null) {
+            return true;
+        }
+        return !sourceLanguage.equalsIgnoreCase(targetLanguage);
     }
 
     public String getSourceLanguage() {
@@ -113,7 +147,8 @@
     }
 
     /**
-     * Overrides all three fields, including the "auto" default.
+     * Overrides all three fields, including the "auto" default. Pass LANGUAGE_AUTO as the source to
+     * keep automatic detection.
      */
     public TranslateTextParam(String text, String sourceLanguage, String targetLanguage) {
         this.text = text;
